Coin placement is silently skipped whenever the pool search happens to start at one of the last three slots, where only the helmet, pass and affpass sit. Coins should be placed whenever any coin is free, so every coin layout comes out complete.

The pool holds 20 coins in slots 0 to 19, followed by one helmet, pass and affpass. `moveCoinTo` is gated by `chanceAlways`, so coin placement is meant to be unconditional. However, its loop runs from `randomIndex()` to the end of `instances` and never wraps. `randomIndex()` draws from 0 to `instances.size - 1`, so with 23 slots a start of 20, 21 or 22 finds no coin at all. That is 3 chances in 23 on every coin call. The result is that rows and humps randomly lose coins even when most of the pool has been passed and is free to reuse.

Take one coin call as an example. It draws start slot 21 while the coin in slot 0 is already passed. Today the loop checks only slots 21 and 22, finds no coin, and places nothing. With a wrapping search it checks 21, 22 and then 0, and moves the slot-0 coin to the position. If no coin has been passed yet, both versions leave the pool alone.

I keep the random starting slot, so coins are still drawn from varied places in the pool rather than always the lowest free one. The scan continues past the end and back to the start, covering every slot exactly once. I put this in a small helper that returns the index of a passed coin, or -1 when there is none. That keeps `moveCoinTo` short and leaves the placement logic as it is: swoop is cleared, the transform is set from `tmpMatrix`, and "origin" is untouched. I could reorder the pool or shrink the random range to the coin slots instead, but both would tie coin placement even more tightly to slot order. The wrap removes that dependency altogether.

I deliberately leave the helmet, pass and affpass searches unchanged. Their rarity is tuned through `chanceTenth`, `chanceFifth` and the game checks, and wrapping the helmet and pass searches would quietly raise their spawn rates. The `moveCoinTo` doc comment currently describes the no-wrap behaviour, so it has to be updated. A test should pin down two things. With a start index of 20, 21 or 22 and a passed coin in slot 0, a coin still gets placed. With no passed coins, no transform changes.

@@ -249,6 +249,22 @@
         return RandomHelper.randomInt(0, instances.size - 1);
     }
 
+    /**
+     * Scans the whole pool once from a random slot, wrapping past the end, and returns the index
+     * of the first passed coin, or -1 if no coin is free.
+     */
+    private int findPassedCoin() {
+        int start = randomIndex();
+        for (int n = 0; n < instances.size; n++) {
+            int i = (start + n) % instances.size;
+            if (isPassed(instances.get(i)) &&
+                    instances.get(i).getType().equals(GameState.ObjectType.coin.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addAffPass(Model model) {
         GameObject affPass = new GameObject(model, GameState.ObjectType.affpass.name());
         setOrigin(affPass);
@@ -265,20 +281,17 @@
 
     /**
      * chanceAlways makes placement unconditional whenever randomInt(0, 0) returns 0. The search
-     * runs forward from a random slot to the end without wrapping. Since coins fill slots 0 to 19
-     * of 23, a start at slot 20, 21 or 22 places nothing. Unlike the other move methods, this one
-     * clears swoop and leaves "origin" unchanged.
+     * starts at a random slot and wraps around the pool, so a coin is placed whenever any coin
+     * has been passed. Unlike the other move methods, this one clears swoop and leaves "origin"
+     * unchanged.
      */
     private void moveCoinTo(Vector3 position) {
         if (chanceAlways()) {
-            for (int i = randomIndex(); i < instances.size; i++) {
-                if (isPassed(instances.get(i)) &&
-                        instances.get(i).getType().equals(GameState.ObjectType.coin.name())) {
-                    tmpMatrix.setToTranslation(position);
-                    instances.get(i).setProperty(GameState.Behavior.swoop.name(), false);
-                    instances.get(i).transform.set(tmpMatrix);
-                    return;
-                }
+            int i = findPassedCoin();
+            if (i >= 0) {
+                tmpMatrix.setToTranslation(position);
+                instances.get(i).setProperty(GameState.Behavior.swoop.name(), false);
+                instances.get(i).transform.set(tmpMatrix);
             }
         }
 
